Releasing a dragged item outside the DragGridView always deletes it. Screens that only want users to reorder items have no way to turn that off, so a slightly wide drag can drop an item by accident. Removal on drop outside should become optional, with today's behaviour kept as the default.

Today, on ACTION_UP while a drag is active, the grid checks whether the lift point lies outside its bounds. The test is x < 0, y < 0, x > getWidth() or y > getHeight(). If so, it calls listener().removeItem(dragPosition) and then pressExit(). Nothing gates that call. Every screen using the grid therefore gets drag-to-delete, whether or not deleting makes sense there. For a grid that is only meant to be rearranged, a drag that overshoots the edge loses an item.

I want a boolean on the view that decides whether a drop outside removes the item. Its setter will sit next to setNeedShake, which already configures drag behaviour the same way. The field defaults to true, so existing callers behave exactly as before. The fragment that uses this grid only sets the shake and the context and calls pressExit, so it keeps drag-to-delete without any change. I considered making the adapter refuse removal inside removeItem. That would push a view-level policy into every adapter, and the listener still could not tell a deliberate drop from an accidental one. A flag on the view is simpler and local.

When the flag is false, ACTION_UP outside the grid skips removeItem but still calls pressExit(). That clears dragPosition, calls setHideItem(-1) and stops any shaking. The item shows again wherever the last accepted reorder left it. Drops inside the grid and ACTION_CANCEL are unaffected either way. The comment above the bounds check, and the class description that promises removal, both need to say that removal can be switched off.

Example: a drag is active at position 3 and the finger lifts at y = -10. With the default, removeItem(3) runs, then pressExit. After setRemoveOnDropOutside(false), only pressExit runs, and item 3 stays in the adapter, visible again. A test should drive exactly that sequence with touch(): a long press, then ACTION_UP at a negative y. It should assert that the item count is unchanged and that the hidden item is reset to -1. A second case should confirm that the default still removes the item.

@@ -19,10 +19,14 @@
 
 /**
  * 可拖动的GridView:长按一项开始拖动,拖过别的项时与之换位(reorderItems),
- * 拖出表格松手时移除该项(removeItem),在表格内松手结束拖动;适配器须实现DragGridListener
+ * 拖出表格松手时移除该项(removeItem,可用setRemoveOnDropOutside关闭),在表格内松手结束拖动;适配器须实现DragGridListener
  */
 public class DragGridView extends GridView {
 
+	/**
+	 * 拖出表格松手时是否移除该项,默认为是
+	 */
+	private boolean removeOnDropOutside = true;
 	/**
 	 * Optional; when it is set, starting a drag vibrates for 50 ms through it.
 	 */
@@ -54,6 +58,10 @@
 
 	public void setNeedShake(boolean needShake) {
 		this.needShake = needShake;
+	}
+
+	public void setRemoveOnDropOutside(boolean removeOnDropOutside) {
+		this.removeOnDropOutside = removeOnDropOutside;
 	}
 
 	public void setMainContext(Context context) {
@@ -122,8 +130,8 @@
 			case MotionEvent.ACTION_UP:
 				// Coordinates are relative to the grid, so a negative value or one beyond its size
 				// means the finger was lifted outside it; for example, y = -10 removes the dragged
-				// item.
-				if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+				// item, unless removal was turned off with setRemoveOnDropOutside(false).
+				if (removeOnDropOutside && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
 					listener().removeItem(dragPosition);
 				}
 				pressExit();
